The undo details of an instance node are four loose values in the host WSDL attributes: the undoable flag, the rollback artifact, the rollback operation and the rollback expression. Nothing ties them together, so a node can be flagged undoable with no operation to call, or keep rollback values set for the previous node. Let a flow set all four in one step, reset them all to null in one step, and ask whether the node can really be undone. That answer needs a flag of exactly "true" plus a non-blank artifact and operation; the expression stays optional. Existing getters and setters must behave as they do today.

The bean describes an undo action through four strings. The undoable value says whether the instance node can be undone, the rollback artifact and rollback operation say what to call, and the rollback expression carries the variables for that call. Each has its own accessors, and the comment in getRollbackArtifact already admits the consequence: setting one value neither fills in nor clears the others, so a partial rollback set is possible. The bean offers no way to notice that state.

The flag has a similar weakness. Its documentation allows true and false, but setUndoable stores whatever it receives, and its comment tells callers to allow for other text and for null. Every caller that cares therefore has to write that comparison itself, and then remember that a true flag still says nothing about the artifact or the operation. That knowledge belongs next to the fields.

Reuse makes this matter more. The workflow generator holds one instance of this bean in a field, and it already sets the artifact, the IU type ID and the instance ID back to null by hand. It also passes the flag and the rollback values into message parts, so a rollback value left over from an earlier node would probably travel along with a later one. Whether that happens in a real flow still has to be checked, but the bean gives no help in avoiding it.

I want three operations that treat the undo details as one unit. markUndoable takes the artifact, the operation and the expression, and stores them together with a flag of "true". clearUndo puts all four back to null. canUndo answers whether what is stored is enough for an undo action. The single accessors stay, because existing flows call them and should get exactly what they get now.

Take a node with undoable "true", artifact "undo.wsdl" and no operation. Today the getters hand back "true", "undo.wsdl" and null, and the caller has to spot the gap. With the new query canUndo returns false for that state, while the getters still return the same three values. Once the operation is set to "remove", canUndo returns true, even with a null expression.

Now take a bean that served that complete node with the expression "a=b" and moves on to a second one. If the flow sets only a new artifact and operation, getRollbackExpressionStr still returns "a=b". Calling markUndoable with the new artifact, the new operation and null makes it return null, because all the values are replaced, including the one passed as null. For a following node with no undo at all, clearUndo leaves nothing behind.

An alternative is to make the setters strict, so that setUndoable rejects anything but the two documented values, or setting the flag demands an artifact. I decide against it. The setters are called one at a time, so the bean necessarily passes through incomplete states, and a check there would break a legitimate order of calls. It would also introduce exceptions where callers expect none. A separate question, asked when the values are complete, avoids both problems. For the same reason markUndoable does not reject null or blank arguments; it stores them as the single setters do, and canUndo reports the result.

Two details of canUndo need a decision. I compare the flag exactly with "true", since that is the documented spelling and I do not want to promise that the receiving side accepts "TRUE" or " true ". For the artifact and the operation I treat a blank string like null, because a blank name cannot identify anything to call. The expression is not part of the answer: an undo action may need no variables, so I say in the field's documentation that it may stay null. Its text is not evaluated either, so a malformed expression does not turn the answer to false.

The names need some care because this is a bean. An isUndoable method returning boolean, next to getUndoable returning String, would give property-based tools two conflicting readings of the same property. canUndo, markUndoable and clearUndo follow no accessor pattern, so the set of properties stays as it is. Clearing to null rather than "false" also matters: null is what the flag holds before anything is set, and "false" would be a statement about the node that nobody made. The comments on the setter and on the partial set should point to the new operations, so that a reader finds them where the trouble is described.

A test should pin down that canUndo is false on a new bean, false with the flag "false" or "TRUE" even when the artifact and operation are present, and false when either name is null or blank. It should be true after markUndoable with both names and a null expression. It should also check that markUndoable overwrites an older expression with null, and that after clearUndo all four getters return null while an unrelated value such as the mrid is kept.

@@ -80,6 +80,11 @@
     * valid values true/false
     */
    private String undoable = null;
+
+   /**
+    * The undoable value which marks an instance node as one that can be undone
+    */
+   private static final String UNDOABLE_TRUE = "true";
    
   /**
    *  Specifies the name of the standard WSDL Artifact file which will be called to perform the 
@@ -94,7 +99,8 @@
     private String rollbackOperation =null;
     
     /**
-     * Specifies the JSTL representation of the variables to be passed as an input to the host WSDL
+     * Specifies the JSTL representation of the variables to be passed as an input to the host WSDL.
+     * It is optional and may stay null when the undo action needs no variables.
      */
     private String rollbackExpressionStr = null;
     
@@ -279,8 +285,20 @@
       */
      public void setUndoable(String undoable) {
          // The value is stored as given, with no check that it is true or false. Callers comparing
-         // it should allow for other text and for null.
+         // it should allow for other text and for null, or ask canUndo() instead.
          this.undoable = undoable;
+     }
+
+     /**
+      * Tells if the stored values are enough to perform an undo action. The undoable value has to
+      * be exactly true, and both the rollbackArtifact and the rollbackOperation have to be given.
+      * The rollbackExpressionStr is optional and is not looked at.
+      * @return true if the instance node can be undone, false otherwise
+      */
+     public boolean canUndo() {
+         return UNDOABLE_TRUE.equals(undoable)
+             && hasText(rollbackArtifact)
+             && hasText(rollbackOperation);
      }
      
      /**
@@ -288,7 +306,8 @@
       */
      public String getRollbackArtifact() {
          // The three rollback values are separate fields. Setting one does not fill in or clear
-         // the others, so a partial rollback set is possible.
+         // the others, so a partial rollback set is possible. Use markUndoable() to set them
+         // together and clearUndo() to reset them.
          return rollbackArtifact;
      }
      /**
@@ -326,5 +345,39 @@
        // is later evaluated.
        this.rollbackExpressionStr = rollbackExpressionStr;
    }
+
+   /**
+    * Marks the instance node as undoable and sets all its rollback values in one call. Values
+    * left over from an earlier node are replaced, also where null is passed.
+    * @param rollbackArtifact The name of the WSDL Artifact file to call for the undo operation.
+    * @param rollbackOperation The name of the operation to call on the host WSDL.
+    * @param rollbackExpressionStr The JSTL representation of the variables, null if none.
+    */
+   public void markUndoable(String rollbackArtifact, String rollbackOperation,
+           String rollbackExpressionStr) {
+       // Stored as given, like in the single setters. canUndo() tells if the values suffice.
+       this.undoable = UNDOABLE_TRUE;
+       this.rollbackArtifact = rollbackArtifact;
+       this.rollbackOperation = rollbackOperation;
+       this.rollbackExpressionStr = rollbackExpressionStr;
+   }
+
+   /**
+    * Puts the undoable value and the three rollback values back to null, so that nothing is
+    * carried over when this bean is used for the next instance node.
+    */
+   public void clearUndo() {
+       this.undoable = null;
+       this.rollbackArtifact = null;
+       this.rollbackOperation = null;
+       this.rollbackExpressionStr = null;
+   }
+
+   /**
+    * Tells if the value holds more than white space
+    */
+   private static boolean hasText(String value) {
+       return value != null && value.trim().length() > 0;
+   }
      
 }
